In the expiring coupons dialog, a coupon whose type is neither 1 nor 2 can appear under another coupon's label, unit hint and background, which misstates what the user holds. Such a coupon should always get a consistent, generic look that claims no particular kind of discount.

When a row is bound, the amount goes into numberTv for every coupon, but the label, the two hint views and the two backgrounds are only touched for type 1 and type 2. For any other couponType nothing is written to those five views. RecyclerView reuses row views, so a skipped write does not mean a blank row: it means whatever the previous coupon left there, or the layout's own defaults if the row is fresh.

Take a coupon with couponType 3 and couponAmt 20, bound to a row that last held a type 1 coupon. Today numberTv becomes 20 while nameTv still reads "抵价券" and numberLeftHintTv stays visible, so the coupon passes for a type 1 voucher. If the row last held a type 2 coupon, the same data shows numberHintTv instead. With a final branch for every other type, both cases give "优惠券", both hints gone, and the icon_coupon_dis and icon_expire_bg backgrounds, whatever was in the row before.

I considered dropping such coupons from the list, but the user probably still owns them and should know they are expiring, so showing them is safer. Treating them as type 2 outright would be shorter, yet it would show that type's hint beside an amount whose unit we don't know. Hiding both hints leaves the bare number, which is honest. For the backgrounds I reuse the type 2 art rather than clearing it, since a row with no background may be hard to read against the rest of the layout.

Types 1 and 2 keep their present values. The comment above the branches says other types set nothing, so it has to change too, and it is a good place to record why every branch must write all five views. A test should bind one holder to a type 1 coupon and then to a type 3 coupon, check the label, both visibilities and both backgrounds, and repeat that starting from type 2. Binding type 1 again afterwards should bring its own look back.

@@ -125,7 +125,9 @@
                 }
                 holder?.text(R.id.numberTv, model!!.couponAmt)
                 // Type 1 and type 2 each choose a label, a hint view and background art. Any other
-                // type sets none of these here.
+                // type gets a generic label, no hint view and the type 2 art. Every branch has to
+                // set all five views, because a recycled row still holds what the previous coupon
+                // left there.
                 if (model!!.couponType == 1) {
                     holder?.text(R.id.nameTv, "抵价券")
                     holder?.findViewById(R.id.numberLeftHintTv)!!.visibility = View.VISIBLE
@@ -136,6 +138,14 @@
                     holder?.text(R.id.nameTv, "折扣券")
                     holder?.findViewById(R.id.numberLeftHintTv)!!.visibility = View.GONE
                     holder?.findViewById(R.id.numberHintTv)!!.visibility = View.VISIBLE
+                    holder?.backgroundResource(R.id.centerLineIv, R.drawable.icon_coupon_dis)
+                    holder?.backgroundResource(R.id.lineLl, R.drawable.icon_expire_bg)
+                } else {
+                    // The unit of the amount is unknown for these types, so neither hint is shown
+                    // next to the number.
+                    holder?.text(R.id.nameTv, "优惠券")
+                    holder?.findViewById(R.id.numberLeftHintTv)!!.visibility = View.GONE
+                    holder?.findViewById(R.id.numberHintTv)!!.visibility = View.GONE
                     holder?.backgroundResource(R.id.centerLineIv, R.drawable.icon_coupon_dis)
                     holder?.backgroundResource(R.id.lineLl, R.drawable.icon_expire_bg)
                 }
